The password rule labels show whether a rule is met, failed or still pending only through an icon and a text color. A screen reader user hears the rule text but never its state, and the password field itself gives no hint that the password is being rejected. Accessibility services should be told the state of each rule, and the password field should report the rules that currently fail as its error, but only while the rules are on screen. Services should also learn when this changes. The visual appearance must stay as it is.

The three style functions carry the whole meaning of a rule label. applySuccessStyle sets the check_success icon, a drawable padding of 25 and the password_success color, while applyErrorStyle and applyInactiveStyle use x_error and x_inactive with a padding of 42 and their own colors. Compound drawables and text colors are purely visual, so none of this reaches an accessibility service. The only trace of the state outside the pixels is the tag, which holds the drawable id, and a service does not read tags.

The field has the matching gap. Both errorTextView and errorView return null, and the comment above them says that failing rules appear only as error-styled labels. A sighted user looks down at the red rows, but somebody focused on the password input through a screen reader gets nothing from this class that says the content is invalid.

The obvious idea is to put a phrase such as "met" or "not met" into each label's contentDescription. That needs translated strings, and this class takes its texts from resources, so I would have to hard-code English or add resources elsewhere. AccessibilityNodeInfoCompat already has properties for what I need: isCheckable, isChecked, isContentInvalid and error. The service then chooses the wording in the user's own language.

For the labels I therefore treat the rules as a checklist. Every label is checkable, it is checked when its tag is check_success, and its content is invalid when its tag is x_error. An inactive label is unchecked and not invalid, so the three states stay distinguishable. Reading the tag is deliberate: the style functions already keep it in step with the icon, so the reported state cannot drift away from what is drawn, and a second field for the state would only be one more thing to synchronize.

The field needs more care, because TextInputLayout installs its own accessibility delegate on its edit text, and that delegate supplies things like the hint. Setting a plain AccessibilityDelegateCompat on passwordEditText would replace it and lose that information. TextInputLayout offers setTextInputAccessibilityDelegate and an open AccessibilityDelegate class for exactly this case, so I extend that class, call super first, and only then add the failing rules. When nothing fails, I leave whatever super has set.

The error text is the text of the failing labels, joined with line breaks. I use line breaks rather than commas because the messages are translated, and I do not want to assume how they are punctuated. The texts come straight from the labels, so the spoken error always uses the same words as the screen.

The error must follow visibility as well as state. The showRules observer hides the whole passwordRulesLayout without touching the labels inside it, and the ruleStates observer sets a label to GONE without clearing its tag. A label can therefore carry x_error while the user cannot see it. If I looked only at the tag, the field could announce an error for a rule that is hidden. So a label counts as failing only if passwordRulesLayout is visible, the label is visible and its tag is x_error.

Because both observers influence that answer, both call the same update function, and it does not matter which one fires first. The result lives in failingRuleMessages, which has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the list after init had already used it, should an observer ever deliver a value immediately.

Take two rules, A succeeding and B failing, with the rules block visible. Today A's label ends up with tag check_success and padding 25, B's with tag x_error and padding 42, and these style functions add nothing to either accessibility node. With the new code the drawables, paddings and colors are the same, but A's node is checked, B's is unchecked with invalid content, and the password field reports B's message as its error.

Now let showRules become false while B still fails. Today passwordRulesLayout goes to GONE and nothing else happens. With the new code the same line runs, then failingRuleMessages goes from a list holding B's message to an empty list, and the field stops reporting the error. When showRules turns true again, the message returns without any new emission from ruleStates, because B's label has kept its tag and its own visibility.

Services may cache node information, so a changed state also has to be signalled. Changing a compound drawable or a text color is no reliable signal for that, so I send TYPE_WINDOW_CONTENT_CHANGED myself. To keep that next to the tag, I move the common body of the three style functions into one private helper, which compares the old tag with the new icon id and sends the event only when they differ. The three public functions keep their names, parameters and visual values, so anything else that calls them gets the same look.

I considered making each label a polite live region so that changes are spoken at once. The rule states probably change while the user types, so several labels could speak over the keyboard echo with every few characters. An error on the focused field and a readable checklist below it are quieter, and a live region can still be added later if it turns out to be needed. For the same reason the field sends its event only when the list of failing messages really differs.

The class is built for a CreatePasswordFieldViewModel in the form layout's mapping from view model to field layout, and that constructor call stays valid because no parameter changes. One thing still has to be checked: configureBaseView comes from the base class, and I assume that it installs no accessibility delegate of its own on the edit text. I set mine directly after that call, so mine would win, but a custom one from the base class would then be lost.

A test should create node info for a label after each of the three style functions and pin the checked and invalid flags, together with the unchanged tag and padding. For the field it should cover one failing rule, two failing rules in list order, a failing rule whose state disappears, and showRules switching off and on again. The hidden cases matter most, because a stale tag would slip through there. The comments on the missing error widget and on the class's updates also need to mention the accessibility side, since failing rules no longer appear only as styled labels.

@@ -4,7 +4,9 @@
  * the view model publishes new rule states. The init block runs once and builds the rule-to-label
  * map before subscribing, so the ruleStates observer can look every label up, then observes
  * ruleStates and showRules with this view as lifecycle owner. Labels are never removed; each
- * update only changes their visibility, top margin and success, error or inactive styling.
+ * update only changes their visibility, top margin and success, error or inactive styling. The
+ * same state is exposed to accessibility services: each label reports itself as a checklist item,
+ * and the password field reports the visible failing rules as its error.
  */
 package com.intuit.iip.common.form.fields.text.password
 
@@ -13,11 +15,15 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.google.android.material.textfield.TextInputLayout
 import com.intuit.iip.common.form.fields.text.BaseTextFieldLayout
@@ -58,9 +64,20 @@
             )
         )
 
+    /**
+     * Messages of the failing rules that are on screen, in rule order. Declared before init so
+     * that its initializer cannot overwrite a value set by an observer.
+     */
+    private var failingRuleMessages: List<String> = emptyList()
+
     init {
         FormCreatePasswordInputBinding.bind(this)
         configureBaseView()
+
+        // Set through the input layout, whose own delegate is extended rather than replaced.
+        binding.passwordTextInputLayout.setTextInputAccessibilityDelegate(
+            PasswordFieldAccessibilityDelegate(binding.passwordTextInputLayout)
+        )
 
         // The show/hide password icon is added only when the view model allows it; otherwise the
         // end icon mode set by the layout stays.
@@ -78,6 +95,7 @@
                 context.resources.getDimension(R.dimen.field_helper_text_size)
             )
             label.visibility = View.GONE
+            ViewCompat.setAccessibilityDelegate(label, RuleLabelAccessibilityDelegate())
             binding.passwordRulesListLayout.addView(label)
             rule to label
         }.toMap()
@@ -119,11 +137,13 @@
                 }
 
             }
+            updateFailingRuleMessages(ruleToLabelMap.values)
         }
 
         // This hides or shows the whole rules block, on top of each label's own visibility.
         fieldViewModel.showRules.observe(this) { showRules ->
             binding.passwordRulesLayout.visibility = if (showRules) View.VISIBLE else View.GONE
+            updateFailingRuleMessages(ruleToLabelMap.values)
         }
     }
 
@@ -132,8 +152,9 @@
     override val labelTextView: TextView get() = binding.labelTextView
 
     /**
-     * Both error getters return null, so this field has no separate error widget; failing rules
-     * appear only as error-styled labels.
+     * Both error getters return null, so this field has no separate error widget; on screen,
+     * failing rules appear only as error-styled labels. Accessibility services also get them as
+     * the error of the password field.
      */
     override val errorTextView: TextView? get() = null
 
@@ -174,27 +195,83 @@
 
     /**
      * Each style sets icon, padding, tag and color together; the tag stores the drawable id so the
-     * label's current state can be read back from the view.
+     * label's current state can be read back from the view, as the accessibility code below does.
      */
     fun applySuccessStyle(v: TextView) {
-        v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_success, 0, 0, 0)
-        v.compoundDrawablePadding = 25
-        v.tag = R.drawable.check_success
-        v.setTextColor(ContextCompat.getColor(v.context, R.color.password_success))
+        applyRuleStyle(v, R.drawable.check_success, 25, R.color.password_success)
     }
 
     fun applyErrorStyle(v: TextView) {
-        v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.x_error, 0, 0, 0)
-        v.compoundDrawablePadding = 42
-        v.tag = R.drawable.x_error
-        v.setTextColor(ContextCompat.getColor(v.context, R.color.password_error))
+        applyRuleStyle(v, R.drawable.x_error, 42, R.color.password_error)
     }
 
     fun applyInactiveStyle(v: TextView) {
-        v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.x_inactive, 0, 0, 0)
-        v.compoundDrawablePadding = 42
-        v.tag = R.drawable.x_inactive
-        v.setTextColor(ContextCompat.getColor(v.context, R.color.password_inactive))
+        applyRuleStyle(v, R.drawable.x_inactive, 42, R.color.password_inactive)
+    }
+
+    private fun applyRuleStyle(v: TextView, iconId: Int, iconPadding: Int, colorId: Int) {
+        val stateChanged = v.tag != iconId
+        v.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+        v.compoundDrawablePadding = iconPadding
+        v.tag = iconId
+        v.setTextColor(ContextCompat.getColor(v.context, colorId))
+        // Icon and color changes are visual only, so services are told about a new state here.
+        if (stateChanged) {
+            v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * A hidden label keeps the tag of its last state, so a rule counts as failing only while both
+     * its label and the whole rules block are visible.
+     */
+    private fun updateFailingRuleMessages(ruleLabels: Collection<TextView>) {
+        val rulesVisible = binding.passwordRulesLayout.visibility == View.VISIBLE
+        val messages = ruleLabels
+            .filter { label ->
+                rulesVisible &&
+                    label.visibility == View.VISIBLE &&
+                    label.tag == R.drawable.x_error
+            }
+            .map { label -> label.text.toString() }
+        if (messages != failingRuleMessages) {
+            failingRuleMessages = messages
+            editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports a rule label as a checklist item: checked on success, invalid on error, and neither
+     * while inactive. Services supply the localized wording.
+     */
+    private class RuleLabelAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.tag == R.drawable.check_success
+            info.isContentInvalid = host.tag == R.drawable.x_error
+        }
+    }
+
+    /**
+     * Adds the failing rules as the field's error to what the input layout already reports.
+     */
+    private inner class PasswordFieldAccessibilityDelegate(
+        textInputLayout: TextInputLayout
+    ) : TextInputLayout.AccessibilityDelegate(textInputLayout) {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (failingRuleMessages.isNotEmpty()) {
+                info.isContentInvalid = true
+                info.error = failingRuleMessages.joinToString("\n")
+            }
+        }
     }
 
     companion object
